The logger's remote interface exposes its configuration only as separate values: an error handler name, a log level and eight on/off switches, each with its own getter and setter. Someone who wants more detail for a short while must read every value by hand, remember it, and write each one back afterwards. It is easy to forget one and leave a server logging too much.

Let a client read the whole logger configuration at once, derive a changed version from it, and apply either one in a single step, touching only settings that differ. Existing calls, implementations and stubs must keep working unchanged.

The interface is a flat list of accessors. Each switch, such as the one behind setIncludeThreadName or setDebugParametersPreExecution, is an independent boolean that a client sets with one remote call. Nothing in it represents the configuration as a whole, so a client that wants to change several settings and later restore them has to build that idea for itself.

The usual reason to touch these switches is a temporary one: turn on parameter logging, reproduce a problem, turn it off again. Done by hand, that means up to ten reads before and ten writes after, and the compiler cannot tell anyone that the eighth switch was left out. The cost of forgetting is quiet, because the server simply goes on logging more than it should.

My first thought is a pair of new remote methods, one returning all settings and one accepting them. That would save round trips, but RemoteActionTreeLoggerInterface implements this interface and there is a separate RemoteActionTreeLoggerInterface_Stub with hand-matched methods. New abstract methods would stop the implementing class from compiling, and an older server would not know the new calls. Since existing implementations must keep working, I rule that out.

Default methods would avoid the compile break, but they need a language level I am not sure this code base has, and on a remote interface it becomes unclear whether the body runs in the client or on the server. A nested class that takes the interface as an argument has neither difficulty. It runs where it is called and uses only accessors that every implementation already has.

So I add ActionTreeLoggerSettings as a nested class, with readFrom to capture a logger's state and applyTo to write it back. The set of remote methods stays the same, which means nothing changes on the wire. The object itself never travels, only its individual values do, through the ordinary setters, so it has no need to be serializable.

The eight switches need names if a caller is to change a few of them in a captured state. I give each one an int constant with its own bit, from 0x01 for the thread name to 0x80 for report collection, and declare it right beside the accessors it stands for. Whoever adds a ninth switch then sees the pattern at the spot where they are working. Bits also let a caller name several switches in one argument, and they make the comparison of two states a single exclusive-or. The SWITCH_ prefix keeps the names away from anything an implementing class is likely to declare.

Instances are immutable. The method with returns a new object with the given switches on or off, and withLogLevel does the same for the level. This matters for the restore case: the caller holds the captured state and derives the temporary one from it, so the captured one cannot be spoiled by accident before it is needed again.

Take a logger that has only the thread name and report collection on. With the accessors alone, a client that wants pre and post execution logging calls two setters with true and must remember that both were false. With the settings object, readFrom yields a switch value of 0x81. Deriving from it with SWITCH_DEBUG_PRE_EXECUTION and SWITCH_DEBUG_POST_EXECUTION, which are 0x08 and 0x10, gives 0x99. Applying that compares it with the current 0x81, finds 0x18 different, and calls exactly those two setters with true. Applying the captured object afterwards finds 0x18 again and calls the same two with false.

I write only what differs instead of calling all ten setters every time. The signature of setCollectReport allows any Exception, unlike the plain debug setters, so it probably does more than store a flag, and switching it to the value it already has might have an effect on a report in progress. Skipping equal values avoids the question. The price is a fresh read at the start of applyTo, which I accept for an operation that an administrator performs now and then.

The error handler deserves care in two ways. It is a name, so the server may well refuse one it cannot use, and for that reason I apply it last, when the level and the switches are already in place. It may also be null in what readFrom returns, so the comparison handles null on either side. If the captured name was null and the current one is not, null is passed to setErrorHandler, as that is the honest meaning of restoring it; whether the server side accepts null still has to be checked.

A failure halfway through is possible, since each setter is its own remote call. I let the exception reach the caller, as the accessors themselves do, and do not attempt a rollback, which would have to use the same connection that has just failed. Because applyTo reads the current state afresh, calling it again on the same object sends only what is still outstanding. That makes a retry the natural remedy, and I say so in its comment.

For the same reason the whole thing is not atomic. Two clients changing the logger together can interleave, and a captured state may mix values from before and after someone else's change. That is no worse than the separate calls they make today, but a name like readFrom could suggest otherwise, so the comment states that the values are fetched one after another.

The existing callers are not affected. SoapActionTreeLoggerInterface calls accessors such as getIncludeThreadName and setDebugParametersPreExecution, and the page class reads getSQLDebugMode; every one of those keeps its signature. Implementing classes inherit the constants and the nested type without having to do anything for them.

A test can use a simple implementation of the interface that stores its values and counts setter calls. It should turn on each switch alone and check that only the matching constant reports on, which catches a getter paired with the wrong bit. It should then apply a state with all switches inverted and confirm that every value arrives, that applying it a second time calls no setter, and that applying the captured state brings back the level, the handler and all eight switches. A last case should let one setter throw and show that a second applyTo completes the job.

@@ -6,6 +6,11 @@
 
 //----------------------------------------------------------------------------
 
+/**
+ * Remote access to the settings of the Action tree logger.  Each setting has its own accessors, and
+ * {@link ActionTreeLoggerSettings} reads, changes and applies all of them together.  The SWITCH_
+ * constants name the on/off settings there; each one is a separate bit, so they can be combined.
+ */
 public interface RemoteActionTreeLoggerInterfaceIfc extends RemoteServiceInterfaceIfc
 {
 	//----------------------------------------------------------------------------
@@ -62,6 +67,11 @@
 	 */
 	public void setIncludeThreadName(boolean bThreadName) throws RemoteException, Exception;
 
+	/**
+	 * Names the include thread name flag in ActionTreeLoggerSettings
+	 */
+	public static final int SWITCH_INCLUDE_THREAD_NAME = 0x01;
+
 	//------------------------------------------------------------------------
 
 	/**
@@ -80,6 +90,11 @@
 	 */
 	public void setIncludePolicyName(boolean bPolicyName) throws RemoteException, Exception;
 
+	/**
+	 * Names the include policy name flag in ActionTreeLoggerSettings
+	 */
+	public static final int SWITCH_INCLUDE_POLICY_NAME = 0x02;
+
 	//----------------------------------------------------------------------------
 
 	/**
@@ -95,6 +110,11 @@
 	 * Returns debugging of SQL mode
 	 */
 	public boolean getSQLDebugMode() throws RemoteException;
+
+	/**
+	 * Names the debugging of SQL in ActionTreeLoggerSettings
+	 */
+	public static final int SWITCH_SQL_DEBUG = 0x04;
 
 	//----------------------------------------------------------------------------
 
@@ -135,6 +155,11 @@
 	 */
 	public void setDebugParametersPreExecution(boolean bDebugParametersPreExecution) throws RemoteException;
 
+	/**
+	 * Names the pre execution logging of parameters in ActionTreeLoggerSettings
+	 */
+	public static final int SWITCH_DEBUG_PRE_EXECUTION = 0x08;
+
 	//----------------------------------------------------------------------------
 
 	/**
@@ -144,6 +169,11 @@
 	 */
 	public void setDebugParametersPostExecution(boolean bDebugParametersPostExecution) throws RemoteException;
 
+	/**
+	 * Names the post execution logging of parameters in ActionTreeLoggerSettings
+	 */
+	public static final int SWITCH_DEBUG_POST_EXECUTION = 0x10;
+
 	//----------------------------------------------------------------------------
 
 	/**
@@ -153,6 +183,11 @@
 	 */
 	public void setDebugAllActionParameters(boolean bDebugAllActionParameters) throws RemoteException;
 
+	/**
+	 * Names the full action parameter logging in ActionTreeLoggerSettings
+	 */
+	public static final int SWITCH_DEBUG_ALL_PARAMETERS = 0x20;
+
 	//----------------------------------------------------------------------------
 
 	/**
@@ -162,6 +197,11 @@
 	 */
 	public void setProfileActionNodeParameters(boolean bProfileActionNodeParameters) throws RemoteException;
 
+	/**
+	 * Names the profiling of ActionNode parameters in ActionTreeLoggerSettings
+	 */
+	public static final int SWITCH_PROFILE_PARAMETERS = 0x40;
+
 	//------------------------------------------------------------------------************
 	/**
 	 * Gets the collect report flag
@@ -175,6 +215,104 @@
 	 * @param bCollectReport the new collect report flag
 	 */
 	public void setCollectReport(boolean bCollectReport) throws RemoteException, Exception;
+
+	/**
+	 * Names the collect report flag in ActionTreeLoggerSettings
+	 */
+	public static final int SWITCH_COLLECT_REPORT = 0x80;
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * All settings of a logger taken together.  An instance never changes and stays with the caller;
+	 * only the single values are sent to the server, through the accessors above.
+	 */
+	public static final class ActionTreeLoggerSettings
+	{
+		private final String m_sErrorHandler;
+		private final int m_nLogLevel;
+		private final int m_nSwitches;
+
+		private ActionTreeLoggerSettings(String sErrorHandler, int nLogLevel, int nSwitches)
+		{
+			m_sErrorHandler = sErrorHandler;
+			m_nLogLevel = nLogLevel;
+			m_nSwitches = nSwitches;
+		}
+
+		/**
+		 * Reads the current settings of a logger.  The values are fetched one after another.
+		 */
+		public static ActionTreeLoggerSettings readFrom(RemoteActionTreeLoggerInterfaceIfc rifc) throws Exception, RemoteException
+		{
+			int nSwitches = (rifc.getIncludeThreadName() ? SWITCH_INCLUDE_THREAD_NAME : 0)
+					| (rifc.getIncludePolicyName() ? SWITCH_INCLUDE_POLICY_NAME : 0)
+					| (rifc.getSQLDebugMode() ? SWITCH_SQL_DEBUG : 0)
+					| (rifc.getDebugParametersPreExecution() ? SWITCH_DEBUG_PRE_EXECUTION : 0)
+					| (rifc.getDebugParametersPostExecution() ? SWITCH_DEBUG_POST_EXECUTION : 0)
+					| (rifc.getDebugAllActionParameters() ? SWITCH_DEBUG_ALL_PARAMETERS : 0)
+					| (rifc.getProfileActionNodeParameters() ? SWITCH_PROFILE_PARAMETERS : 0)
+					| (rifc.getCollectReport() ? SWITCH_COLLECT_REPORT : 0);
+			return new ActionTreeLoggerSettings(rifc.getErrorHandler(), rifc.getLogLevel(), nSwitches);
+		}
+
+		/**
+		 * Returns true if all of the given switches are on
+		 */
+		public boolean isOn(int nSwitches)
+		{
+			return (m_nSwitches & nSwitches) == nSwitches;
+		}
+
+		/**
+		 * Returns a copy of these settings with the given switches turned on or off
+		 */
+		public ActionTreeLoggerSettings with(int nSwitches, boolean bOn)
+		{
+			return new ActionTreeLoggerSettings(m_sErrorHandler, m_nLogLevel, bOn ? m_nSwitches | nSwitches : m_nSwitches & ~nSwitches);
+		}
+
+		/**
+		 * Returns a copy of these settings with another log level
+		 */
+		public ActionTreeLoggerSettings withLogLevel(int nLogLevel)
+		{
+			return new ActionTreeLoggerSettings(m_sErrorHandler, nLogLevel, m_nSwitches);
+		}
+
+		/**
+		 * Applies these settings to a logger, calling the setters only for values that differ.  If a call
+		 * fails, the earlier ones remain in effect; applying again sends what is still outstanding.
+		 */
+		public void applyTo(RemoteActionTreeLoggerInterfaceIfc rifc) throws Exception, RemoteException
+		{
+			ActionTreeLoggerSettings current = readFrom(rifc);
+			int nChanged = m_nSwitches ^ current.m_nSwitches;
+
+			if (m_nLogLevel != current.m_nLogLevel)
+				rifc.setLogLevel(m_nLogLevel);
+			if ((nChanged & SWITCH_INCLUDE_THREAD_NAME) != 0)
+				rifc.setIncludeThreadName(isOn(SWITCH_INCLUDE_THREAD_NAME));
+			if ((nChanged & SWITCH_INCLUDE_POLICY_NAME) != 0)
+				rifc.setIncludePolicyName(isOn(SWITCH_INCLUDE_POLICY_NAME));
+			if ((nChanged & SWITCH_SQL_DEBUG) != 0)
+				rifc.setSQLDebugMode(isOn(SWITCH_SQL_DEBUG));
+			if ((nChanged & SWITCH_DEBUG_PRE_EXECUTION) != 0)
+				rifc.setDebugParametersPreExecution(isOn(SWITCH_DEBUG_PRE_EXECUTION));
+			if ((nChanged & SWITCH_DEBUG_POST_EXECUTION) != 0)
+				rifc.setDebugParametersPostExecution(isOn(SWITCH_DEBUG_POST_EXECUTION));
+			if ((nChanged & SWITCH_DEBUG_ALL_PARAMETERS) != 0)
+				rifc.setDebugAllActionParameters(isOn(SWITCH_DEBUG_ALL_PARAMETERS));
+			if ((nChanged & SWITCH_PROFILE_PARAMETERS) != 0)
+				rifc.setProfileActionNodeParameters(isOn(SWITCH_PROFILE_PARAMETERS));
+			if ((nChanged & SWITCH_COLLECT_REPORT) != 0)
+				rifc.setCollectReport(isOn(SWITCH_COLLECT_REPORT));
+
+			// last, as the server may refuse the name
+			if (m_sErrorHandler == null ? current.m_sErrorHandler != null : !m_sErrorHandler.equals(current.m_sErrorHandler))
+				rifc.setErrorHandler(m_sErrorHandler);
+		}
+	}
 	//------------------------------------------------------------------------
 
 }
